The toolbar's Up button stays enabled at the top of the server's root folder. Clicking it there only brings up the generic "operation failed" dialog. At the root, the button should be greyed out and a click should do nothing. Anywhere below the root it should work as it does now.

Today the jbUp branch of actionPerformed always calls listFiles(getParentPath(currentPath)). getParentPath cuts at the last "/", so with root "/home" and currentPath "/home" it gives "/". checkPath refuses "/" because it is neither the root nor under "/home/", and listFiles shows the FILEPANEL_OPERATOR_FAILED dialog. The user gets an error for pressing a button that should never have been offered. If the default path was refused at startup, currentPath is still null and the same click fails inside getParentPath. With root "/", currentPath "/" has "/" as its parent, so Up just reloads the same folder.

I want one rule that decides whether going up makes sense, used both to set the button's state and to guard the click. A small private canGoUp does this. It returns false when currentPath is null or when the parent equals currentPath. Otherwise it returns checkPath(parent). Reusing checkPath keeps its exact semantics, such as the trailing-slash root and "/homework" not counting as under "/home", instead of re-deriving them with a plain string compare against root. listFiles is the only place that changes currentPath, so it sets jbUp.setEnabled(canGoUp()) right after the status label and tab tip. The constructor ends by calling listFiles, which means the first listing sets the button too. When listFiles refuses a path it returns early and currentPath does not change, so the existing button state stays correct. The click guard still matters when the default path is refused at startup, because the button then keeps its initial enabled state.

Examples with root "/home": for currentPath "/home", the parent is "/" and checkPath fails. The button is disabled and a click no longer opens the dialog. For "/home/a", the parent "/home" passes, so the button is enabled and leads to "/home" as before. With root "/" and currentPath "/", the parent is "/" itself, so the button is disabled rather than reloading the folder.

The up row's open action in the context menu is not part of this request and behaves as before. Tests should check the enabled state after listing the root, after listing a subfolder, and after returning to the root, and that a null currentPath gives false.

@@ -263,9 +263,11 @@
 		requestTableFocus();
 		/* 向上 */
 		if (e.getSource() == jbUp) {
-			// Going up from the root yields a path outside it, e.g. root "/home" gives "/", so
-			// listFiles rejects it with a dialog.
-			listFiles(getParentPath(currentPath));
+			// Nothing lies above the root, so the button does nothing there instead of letting
+			// listFiles reject the parent with a dialog; listFiles also disables it there.
+			if (canGoUp()) {
+				listFiles(getParentPath(currentPath));
+			}
 			return;
 		} else if (e.getSource() == jbNewFolder) {
 			/* 新建文件夹 */
@@ -392,7 +394,20 @@
 		refreshData(true,true);
 		jlRemote.setText(this.currentPath);
 		tab.setCurrentTabTip(currentPath);
+		jbUp.setEnabled(canGoUp());
 		return true;
+	}
+
+	/**
+	 * True when currentPath has a parent that checkPath accepts. False before any folder is
+	 * listed, at the root, and at "/", whose parent is itself.
+	 */
+	private boolean canGoUp() {
+		if (currentPath == null) {
+			return false;
+		}
+		String parent = getParentPath(currentPath);
+		return !parent.equals(currentPath) && checkPath(parent);
 	}
 
 	public void createNewFolder() {
